Changing the filters on the worklist screen gets slower the longer the screen stays open. Every filtered query registers one more handler for the answer, so later answers rebuild the same list several times, and the previous answer can flash up first. Switching only between old-to-new and the default order also sends a whole new request, although the rows are already loaded. Each filter answer should be handled once. An order-only change should rearrange the loaded rows without a request, accepting that it no longer refreshes them. Any other use of the filters should still query.

The costly path on this screen is applyFilters, which runs each time the filter choices change. It has two separate sources of wasted work. One grows with the number of filtered queries, and the other occurs whenever the user changes only the order of the rows.

The first source is the call to observe on filterFormResponse. It sits inside applyFilters, after the request, and constructs a new RefundUnpaidObserver with the number 2 each time. LiveData ignores a repeated registration only when it receives the same observer object for the same owner. A new object is always accepted, so the observers accumulate for as long as the fragment lives.

Take a user who filters by "Revised", then "Original", then "Rectified". The first query leaves one observer, the second leaves two, and the third leaves three. The third answer is therefore handled three times. I know that RefundUnpaidObserver calls setRecyclerview with the rows it receives, so every extra pass probably builds another adapter and lays out the same list again.

There is also a visible side effect. When a new observer joins a started fragment, LiveData immediately hands it the value it already holds. On the second query that value is normally the answer to the first one, so the old rows are processed again just after showLoader has run. With only one observer, already up to date with the earlier value, this replay does not happen, and the next thing it receives is the new answer.

The second source is ordering. The reversal happens locally in setRecyclerview, where oldToNew makes the list come from MappingObject.reverseCopy. Yet applyFilters never asks whether the order is the only thing that changed. With a filter set it calls getAuthRepFilterSaveEntity again, and without one it calls getWorkListActionSaveEntity. Both fetch rows that the fragment already holds, only to display them the other way round.

For the observers, I keep the registration where it is but make it conditional on hasObservers. Moving it into setupUi would also look natural, but setupUi may run again when the view is recreated, and then the same accumulation could return at a slower rate. A boolean flag would be wrong if the view model ever supplied a different LiveData object. Asking the LiveData itself covers both cases. It relies on the view model being scoped to this fragment, so that no other screen's observer is counted.

For the ordering, I need to know what the displayed rows stand for. I keep the list as it arrived in loadedRows, the action passed with it in loadedAction, and the order used to show it in loadedOldToNew. The filter values of the latest query go into queriedFormNumber and queriedAssessmentData. I cannot use refundReissueList as the source, because setRecyclerview overwrites it with the reordered list, and returning to the default order would then depend on reversing a reversal.

The local path is deliberately narrow. It requires loaded rows, an order that differs from the displayed one, an action equal to MappingObject.cachedValue, and the same two filter values as the latest query. If any of these fails, applyFilters queries as it does now. In particular, applying exactly the same choices again still sends a request, so a user who does that to refresh the list keeps that ability.

Suppose the rows are A, B and C, no filter is set, and the user turns on oldToNew. At present applyFilters(null, null) calls getWorkListActionSaveEntity and waits for the same three rows. With the new condition, both stored filter values are empty strings, loadedOldToNew is false and oldToNew is true, so setRecyclerview receives A, B, C directly and should show C, B, A. Turning the option off again passes the same stored list and shows A, B, C. The result count needs no update, since the number of rows does not change.

Null and empty filter values need care, because applyFilters treats them alike through isNullOrEmpty. I therefore store and compare them with orEmpty, so null followed by an empty string is not mistaken for a different filter. The chip listener calls applyFilters(fragment.formNumber, fragment.assessmentData) in one case and passes null for one filter in the others. The first call can use the local path once oldToNew has changed, while closing a chip for an active filter changes a compared value and still queries.

The stored rows must not outlive the query they belong to. startQuery clears loadedRows before each request, so a failed request or one still in progress leaves nothing to reorder, and the next change queries again. showNoFilterFound clears them too, because rows hidden behind the empty message must not reappear just because the order changed. setupUi calls startQuery(null, null) before it fills the screen, since the rows it loads there are unfiltered.

Two consequences deserve to be stated openly. An order change no longer brings in rows that changed on the server in the meantime; the user gets those from any real query. Also, answers carry no marker of the request they belong to. If an older answer arrives late and the newer request then fails, a local reorder would rearrange those older rows, which are the ones already on screen. Matching answers to requests would be a separate piece of work.

One assumption still has to be checked: MappingObject.reverseCopy has to leave its argument untouched, as its name says. If it reversed the list in place, loadedRows would no longer be in arrival order. The final check in applyFilters that hides rootLayout has to run on the local path as well, so I add a branch to the existing condition instead of returning early. Clearing the last order choice then still hides the chip area.

Tests should pin down the number of requests and the number of times an answer is handled. Three different filters in a row should give three requests and one setRecyclerview call per answer. Turning oldToNew on and off with unchanged filters should give no request and restore the arrival order. Further cases should cover an order change after an empty result, an order change while a request is pending, and an order change combined with a new filter, all of which must query. Applying identical choices twice must query both times.

@@ -4,7 +4,8 @@
  * ("RFRU", "IVAD" or "EFVL"). setupUi stores that code, then loads rows from the response passed
  * to newInstance or through the view model, and hands the matching list to setRecyclerview. The
  * filter sheet returns its choices with request code 132; onActivityResult then rebuilds the chips
- * and runs the query again. Because the code is shared state, the toolbar label, row actions and
+ * and runs the query again, unless only the order changed and the loaded rows can be shown again.
+ * Because the code is shared state, the toolbar label, row actions and
  * filter mapping all follow the value written last.
  */
 package com.example.denebtraining.ui.worklist.fragment
@@ -108,6 +109,22 @@
      */
     var refundReissueList: ArrayList<RefundReissueReqList>? = ArrayList()
 
+    /**
+     * The rows on screen in the order in which they arrived, whatever order they are shown in. Null
+     * while a query is running and when there is nothing to show.
+     */
+    private var loadedRows: ArrayList<RefundReissueReqList>? = null
+    /**
+     * The action and the order that loadedRows was last shown with.
+     */
+    private var loadedAction: String? = null
+    private var loadedOldToNew: Boolean = false
+    /**
+     * The filter values of the latest query; an empty string stands for no filter.
+     */
+    private var queriedFormNumber: String = ""
+    private var queriedAssessmentData: String = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_refund_remain_unpaid
 
     override fun getAppToolbar(): AppToolbar {
@@ -162,6 +179,8 @@
         pendingActionsResponse =
             arguments?.getSerializable("bundle_for_information_worklist") as? WorkListPendingActionsResponse
 
+        // The rows loaded below are unfiltered, whatever was queried before.
+        startQuery(null, null)
         // zero until the list below (or the load) gives the count
         showResultCount(0)
         // Kotlin's String?.equals handles null, so a missing origin key takes the else branch and
@@ -294,6 +313,10 @@
             newList = MappingObject.reverseCopy(data)
         }
         refundReissueList = newList
+        // Kept in arrival order, so that applyFilters can change the order without a request.
+        loadedRows = data
+        loadedAction = currentAction
+        loadedOldToNew = oldToNew
 
         if (((refundReissueList?.size ?: 0) != 0)) {
             binding.itemList.visibility = View.VISIBLE
@@ -429,6 +452,8 @@
      * Resets the count to 0, stops the loader and swaps the list for the no_filter_found message.
      */
     fun showNoFilterFound() {
+        // Rows hidden behind the message must not come back through a change of order.
+        loadedRows = null
         showResultCount(0)
         hideLoader()
         binding.itemList.visibility = View.GONE
@@ -554,11 +579,37 @@
     }
 
     /**
-     * With a form or assessment filter, the view model runs a filtered query. With neither, it
-     * reloads the full list, which setRecyclerview then orders by oldToNew.
+     * Records the filter values of a query that is about to run and forgets the rows of the one
+     * before, so that they cannot be taken for its result.
+     */
+    private fun startQuery(formNumber: String?, assessmentData: String?) {
+        loadedRows = null
+        queriedFormNumber = formNumber.orEmpty()
+        queriedAssessmentData = assessmentData.orEmpty()
+    }
+
+    /**
+     * True only when the order is the one thing that differs from the rows on screen. Applying the
+     * same choices again gives false, so that it still refreshes the list.
+     */
+    private fun canReorderLoadedRows(formNumber: String?, assessmentData: String?): Boolean {
+        return loadedRows != null &&
+            loadedOldToNew != oldToNew &&
+            loadedAction == MappingObject.cachedValue &&
+            queriedFormNumber == formNumber.orEmpty() &&
+            queriedAssessmentData == assessmentData.orEmpty()
+    }
+
+    /**
+     * When only the order changed, the loaded rows are shown again and nothing is requested.
+     * Otherwise, with a form or assessment filter, the view model runs a filtered query. With
+     * neither, it reloads the full list, which setRecyclerview then orders by oldToNew.
      */
     fun applyFilters(formNumber: String?, assessmentData: String?) {
-        if (!formNumber.isNullOrEmpty() || !assessmentData.isNullOrEmpty()) {
+        if (canReorderLoadedRows(formNumber, assessmentData)) {
+            // The count on screen stays right, since the rows are the same.
+            loadedRows?.let { setRecyclerview(loadedAction, it) }
+        } else if (!formNumber.isNullOrEmpty() || !assessmentData.isNullOrEmpty()) {
             var state = formNumber
             // Outside refund requests the filter takes the one-letter return type code
             if (MappingObject.cachedValue != "RFRU" && formNumber != null) {
@@ -573,20 +624,23 @@
             }
 
             showLoader()
+            startQuery(formNumber, assessmentData)
             // Both the mapped state and the raw formNumber are passed in the filter array.
             formViewModel?.getAuthRepFilterSaveEntity(
                 ResponseFilterArray(assessmentData, state, formNumber), MappingObject.cachedValue, true
             )
 
-            // The observer for filter results is attached here, after the request, and not in
-            // setupUi.
-            formViewModel?.filterFormResponse?.observe(
-                this, RefundUnpaidObserver(
-                    this, 2
-                )
-            )
+            // The observer for filter results is attached here, after the first request, and not in
+            // setupUi. Later requests reuse it; a second observer would handle every answer again
+            // and would first receive the previous one.
+            formViewModel?.filterFormResponse?.let { filterResponse ->
+                if (!filterResponse.hasObservers()) {
+                    filterResponse.observe(this, RefundUnpaidObserver(this, 2))
+                }
+            }
 
         } else {
+            startQuery(formNumber, assessmentData)
             formViewModel?.getWorkListActionSaveEntity()
         }
 
